The custom code editor screen only offers buttons to read and save, so a slip made on a touch keyboard has to be repaired by hand. Let users undo and redo their typing from the screen itself, leaving reading and saving as they are.

The screen shows the view model's code in an editor and, as its header says, has buttons to read it again or save it. Nothing on it steps back through typing. A hardware keyboard may offer a shortcut, but a soft keyboard usually has none, so after an accidental deletion the user must retype the text. Reading again is no real substitute, because it concerns the whole text and not the last slip.

The editor widget comes from the sora library, which has its own undo and redo, so I call those through `codeEditorState.editor`. Keeping a separate list of text snapshots here would duplicate that history and could drift from the `Content` that saving sends. The header says saving takes the text of the editor state's content, and the widget probably edits that same object in place. If so, an undone change is also absent from what gets saved. That is worth confirming on a device.

Take loaded text `speed=1` where the user types a `0`, giving `speed=10`. Today the only way back is to delete the character. With the new buttons, 撤销 gives `speed=1` and 重做 gives `speed=10` again. With nothing to step through, the library calls should leave the text alone. With no editor attached yet, the safe call does nothing. Newly loaded code is wrapped in a new `Content`, so undo probably cannot cross a load into the previous text, which is the behaviour I want.

Four buttons in one row would leave each label very narrow on a phone, so undo and redo get their own row between the lower divider and the existing one, with the same side padding. The editor takes whatever height is left, so it shrinks by that row, and the comment about the leftover height has to speak of more than one row. The header's list of buttons needs the same care. A UI test should type, undo, redo and then save, checking the text at each step.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that shows the code held by DeltaOpsViewModel in a code editor, with buttons to
- * read it again or save it for the package named in ConfigUtil. Text flows from viewModel.code
+ * undo or redo typing, read it again or save it for the package named in ConfigUtil.
+ * Text flows from viewModel.code
  * into a LaunchedEffect that wraps it in a new Content, and a second effect keyed on that Content
  * pushes it into the editor. Saving sends the text of the editor state's content back to the view
  * model.
@@ -77,7 +78,7 @@
             color = MaterialTheme.colorScheme.outline
         )
         // weight(1f) gives the editor all the height left over after the two dividers and the
-        // button row.
+        // button rows.
         CodeEditor(state = codeEditorState, modifier = Modifier
             .fillMaxSize()
             .weight(1f))
@@ -87,6 +88,22 @@
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.outline
         )
+        // Steps through the editor's own history; with no editor yet, the safe calls do nothing.
+        Row(modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 18.dp)) {
+            AproOutlinedButton(
+                onClick = { codeEditorState.editor?.undo() },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                Text(text = "撤销")
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            AproOutlinedButton(
+                onClick = { codeEditorState.editor?.redo() },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                Text(text = "重做")
+            }
+        }
         // -------------------------------------- 底部保存读取按钮 --------------------------------
         Row(modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 10.dp)
         ) {
